The user info lookup hides every failure behind the same null. A network error, a non-success HTTP status, an empty body and a malformed JSON reply all look identical to the caller. The only trace is a log line. This makes it impossible to tell a retryable outage apart from an expired token or a bad reply, so callers can neither react properly nor report useful diagnostics.

Provide a way to run the same query and learn, when it fails, which kind of failure happened and which HTTP status came back, if one did. The existing null-returning call must keep working unchanged.

Today queryUserInfo builds a GET request, executes it on the calling thread and parses the reply into a User. Every way of failing ends in a plain null. A missing or non-successful response is closed and null is returned. An empty body returns null. Anything thrown, whether a connection problem, a read failure on the body or JSON that does not parse, lands in one catch of Exception that logs the message and falls through to return null. The comment above the status check already admits the gap: callers cannot tell an HTTP error apart from a parse failure. The information exists at the point of failure. It is simply thrown away before the method returns.

I want a second entry point that returns a small result object instead of a bare User. It carries the User on success and otherwise a failure kind. In both cases it carries the HTTP status whenever a status line was received. queryUserInfo itself becomes a one-liner that returns the user field of that result. It is null in every failure case and the parsed User otherwise, exactly as before. The caller in UserPlugin passes sdkUserId and sdkToken and keeps getting the same values.

I considered changing queryUserInfo to throw typed exceptions. That would break its callers, and the method's contract of turning any failure into null is documented at the top of the class. I also considered a listener or callback parameter for errors, but the method is synchronous and the call site is a simple assignment. A returned value fits the existing shape much better. For the failure kind I use int constants on a nested QueryResult class rather than an enum. That keeps it light and in the plain style of the rest of the code, which sets public fields on User directly.

The failure kinds follow the branches that already exist. FAILURE_HTTP covers the non-success or missing response. FAILURE_EMPTY_BODY covers an empty string. The single catch splits three ways: IOException becomes FAILURE_NETWORK, JSONException becomes FAILURE_PARSE, and anything else becomes FAILURE_UNEXPECTED. Each branch still logs through Flog.e with the same tag and message. Catching JSONException separately needs its import, and IOException needs java.io.IOException. The two classes are unrelated, so the catch order is safe, and the final Exception catch still swallows everything else as before. FAILURE_NONE marks success, and isSuccess checks for it.

The HTTP code needs care, because the catch blocks cannot see variables declared inside the try. I declare httpCode before the try, starting at NO_HTTP_CODE (-1). I set it from response.code() when a non-success response arrives and again right after the success check. A read failure on the body therefore reports FAILURE_NETWORK with the status that was already received, for example 200. A connection failure before any response reports -1. The defensive branch for a null response keeps its shape and reports FAILURE_HTTP with -1. This cannot really happen with a synchronous execute, but it is cheaper to keep than to argue about.

Consider a reply with status 503. Today the response is closed and queryUserInfo returns null. Afterwards queryUserInfo still returns null, and the new method returns failure FAILURE_HTTP with httpCode 503 and user null. Now take a 200 reply whose body is the text oops. Today new JSONObject throws, the catch logs it, and null comes back. Afterwards the JSONException catch produces FAILURE_PARSE with httpCode 200, and the old method again yields null. A 200 reply of {} still yields a User with uid 0 and empty strings, now wrapped as FAILURE_NONE with httpCode 200. I deliberately do not reclassify it, because that would change what queryUserInfo returns.

The comment above the status check becomes false once the status code is reported, so I reword it to say the code is kept. The javadoc of queryUserInfo gains a pointer to the richer method. The new method gets its own short javadoc that says it never returns null. The synchronous-thread warning in the existing javadoc applies equally to it, since it is the same request. Nothing about the request changes: the URL, query parameters, request builder and client stay as they are, so no server contract moves.

Tests should use a mocked HTTP layer and check each branch separately. A 404 should give FAILURE_HTTP with 404. A 200 with an empty body should give FAILURE_EMPTY_BODY with 200. A 200 with a non-JSON body should give FAILURE_PARSE with 200. A connection refusal should give FAILURE_NETWORK with -1. A well-formed reply should give FAILURE_NONE, the parsed fields and 200. For every failing case, the test should also assert that queryUserInfo still returns null, and that it returns an equivalent User for the good reply.

The nested class is public, with a package-private constructor and factory, so only classes in this package create results while callers read the final fields. The factory is named failed rather than failure, so it does not read like the field of the same meaning.

@@ -16,18 +16,63 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
 
     /**
+     * Outcome of queryUserInfoResult. user is non-null only when failure is FAILURE_NONE, and
+     * httpCode holds the status of the reply, or NO_HTTP_CODE when no reply was received.
+     */
+    public static class QueryResult {
+        public static final int NO_HTTP_CODE = -1;
+
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_NETWORK = 1;
+        public static final int FAILURE_HTTP = 2;
+        public static final int FAILURE_EMPTY_BODY = 3;
+        public static final int FAILURE_PARSE = 4;
+        public static final int FAILURE_UNEXPECTED = 5;
+
+        public final User user;
+        public final int failure;
+        public final int httpCode;
+
+        QueryResult(User user, int failure, int httpCode) {
+            this.user = user;
+            this.failure = failure;
+            this.httpCode = httpCode;
+        }
+
+        static QueryResult failed(int failure, int httpCode) {
+            return new QueryResult(null, failure, httpCode);
+        }
+
+        public boolean isSuccess() {
+            return failure == FAILURE_NONE;
+        }
+    }
+
+    /**
      * Runs the request synchronously on the calling thread, so callers must not use it on the UI
      * thread. The game_id and game_token arguments are sent as query values, and the app id comes
-     * from DataUtil.
+     * from DataUtil. Returns null on any failure; use queryUserInfoResult to learn why.
      */
     public static User queryUserInfo(String gameId, String gameToken) {
+        return queryUserInfoResult(gameId, gameToken).user;
+    }
+
+    /**
+     * Same request as queryUserInfo, but never returns null: the result carries either the user
+     * or the kind of failure, together with the HTTP status when one was received.
+     */
+    public static QueryResult queryUserInfoResult(String gameId, String gameToken) {
+        int httpCode = QueryResult.NO_HTTP_CODE;
         try {
 
             Request.Builder builder = OkHttpManager.getDefaultRequestBuild()
@@ -37,18 +82,20 @@
 
             OkHttpClient client = OkHttpManager.getOkHttpClient(null);
             Response response = client.newCall(builder.build()).execute();
-            // A non-success response is closed and reported as null, so callers cannot tell an
-            // HTTP error apart from a parse failure.
+            // A non-success response is closed and reported with its status code, so callers can
+            // tell an HTTP error apart from a parse failure.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
+                    httpCode = response.code();
                     response.close();
                 }
-                return null;
+                return QueryResult.failed(QueryResult.FAILURE_HTTP, httpCode);
             }
+            httpCode = response.code();
             String result = response.body().string();
 
             if (TextUtils.isEmpty(result)) {
-                return null;
+                return QueryResult.failed(QueryResult.FAILURE_EMPTY_BODY, httpCode);
             }
 
             // The opt* getters fill in defaults for missing keys: "" for strings, 0 for ints and
@@ -70,12 +117,16 @@
             user.status = resultJson.optInt("status");
             user.banStatus = resultJson.optInt("ban_status");
             user.sdkPayload = resultJson.optString("sdk_payload");
-            return user;
+            return new QueryResult(user, QueryResult.FAILURE_NONE, httpCode);
+        } catch (IOException e) {
+            Flog.e(TAG, e.getMessage());
+            return QueryResult.failed(QueryResult.FAILURE_NETWORK, httpCode);
+        } catch (JSONException e) {
+            Flog.e(TAG, e.getMessage());
+            return QueryResult.failed(QueryResult.FAILURE_PARSE, httpCode);
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
+            return QueryResult.failed(QueryResult.FAILURE_UNEXPECTED, httpCode);
         }
-
-        return null;
-
     }
 }
